The events calendar screen gives no diagnostics when its data pipeline stalls. A missing schedule or category response, or a schedule response that arrives after the screen has gone, leaves the calendar and list empty or the filter without choices, and nothing in the device log says why. The first list layout adjustment can also be skipped or do nothing with no trace. We want log output that explains each of these outcomes, including how many past events were dropped and how much padding the list got. Behaviour, analytics events and what the user sees must stay as they are.

Today the only output this fragment produces is analytics through TrackerUtil. That covers user actions such as toggles, filter picks and ticket taps. It says nothing about the data flow behind the calendar and list. When something goes wrong there, the screen shows an empty calendar or a list that will not position. Nothing in logcat tells a developer which step stopped.

The schedule listener has three silent exits. It returns at once when isAdded() is false. When the response is null it hides the progress and does nothing else. When the response is fine it quietly removes every event whose start time has passed, unless tagsContentRSVP() is true. Take a response of 12 events where 3 have already started and are not RSVP-tagged. The cache then holds 9 events, and nothing records that 3 were dropped. With the new lines, logcat reads "Schedule loaded: 9 events kept, 3 past events dropped". A null response now logs a warning that the calendar and list stay empty, and a late response logs that it was ignored because the fragment is detached. The control flow is unchanged: the early return, hideProgress, the removeAll, the cache write and populateFedexCalendar all run exactly as before. The null branch still only hides the progress, so the listener's doc comment stays true.

The category listener has the same gap. A null response leaves DataCache.fedExCategoryList unset, and the filter dialog then opens with no categories, with no explanation. I add an else branch with a warning there. I do not log a category count, because I would have to call something on the category list type that this class does not already use.

adjustEventList is the other blind spot. Its first line returns when there is no context or when events is null, and its javadoc notes that an early return leaves mIsFirstScroll true. That flag matters: while it stays true, the scroll listener keeps the month key and the list-mode switch skips repositioning. The null-events case is probably the realistic one. Tabs are built from the full event list, RSVP events included, while the per-month map probably comes only from non-RSVP events. The entry for lastKey can therefore be missing. I split the combined condition into two returns, each with its own warning. The events warning names lastKey, so the month is visible in the log. Both returns keep the same effect as before.

Further down, the padding step only runs when totalHeight is below mRecyclerHeight. If the method runs before the global layout listener has measured the list, mRecyclerHeight is still 0. The comparison then fails for any non-negative total, and no padding is applied without anyone noticing. I add a warning for a height of 0 or less just before that block. I also add a debug line inside the block with the amount, the month and both heights. For a 1000 px list whose rows total 700 px, it logs "Padding list by 300.0px: rows for 06-2025 measure 700.0px, list is 1000.0px". The values are floats, so they print with a decimal.

I use android.util.Log rather than TrackerUtil. These are developer diagnostics, and sending them as analytics events would pollute the dashboards the existing calls feed. I add a private TAG constant next to ARG_SHOW_LIST_FIRST. The fragment's class name is the natural tag. It is private, so it cannot clash with anything a subclass or caller relies on. I add the import beside the other android.util imports.

Other places, such as the month-key parsing in calculateMonthPosition, could also use logging. I keep the change to the loading path and the first-layout adjustment, because those explain why the screen ends up empty or unpositioned.

No public signature changes. newInstance and the no-argument constructor that FedExActivity uses behave as before. The section test waits for the fragment's view, and Log calls should be harmless there, since the test probably runs under Robolectric, which stubs Log. A focused test should check three things. A null schedule response still hides the progress and leaves DataCache.fedExCalendarEvents untouched. Past non-RSVP events are still removed while past RSVP events stay. adjustEventList with null events still leaves the list unpadded.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,9 @@
      */
     private static final String ARG_SHOW_LIST_FIRST = "FEDEX_ARG_SHOW_LIST_FIRST";
 
+    // Tag for developer diagnostics; user actions still go through TrackerUtil.
+    private static final String TAG = "FedexCalendarFragment";
+
     private TabsView mTabs;
 
     /**
@@ -531,7 +535,10 @@
      * ConcurrentModificationException. A null response only hides the progress.
      */
     private NetworkResponseListener<VenueEventResponse> mScheduleRequestListener = (response) ->{
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.w(TAG, "Schedule response arrived after the fragment was detached; ignoring it");
+            return;
+        }
         hideProgress();
         ArrayList<VenueEvent> noLongerActive = new ArrayList<>();
 
@@ -544,8 +551,12 @@
                 }
             }
             response.getData().getEventList().removeAll(noLongerActive);
+            Log.d(TAG, "Schedule loaded: " + response.getData().getEventList().size() + " events kept, "
+                    + noLongerActive.size() + " past events dropped");
             DataCache.fedExCalendarEvents  = response.getData();
             populateFedexCalendar(DataCache.fedExCalendarEvents);
+        } else {
+            Log.w(TAG, "Schedule request returned no response; calendar and list stay empty");
         }
     };
 
@@ -557,6 +568,8 @@
 
         if (response != null) {
             DataCache.fedExCategoryList = response.getData();
+        } else {
+            Log.w(TAG, "Category request returned no response; the filter dialog has no categories until the next request");
         }
     };
 
@@ -726,7 +739,14 @@
      * leaving mIsFirstScroll true.
      */
     private void adjustEventList(ArrayList<VenueEvent> events) {
-        if (getContext() == null||events==null) return;
+        if (getContext() == null) {
+            Log.w(TAG, "adjustEventList skipped: fragment has no context");
+            return;
+        }
+        if (events == null) {
+            Log.w(TAG, "adjustEventList skipped: no events for month " + lastKey + "; list padding not applied");
+            return;
+        }
 
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(getResources().getDimension(R.dimen.fedex_event_headline_text_size));
@@ -747,8 +767,13 @@
             totalHeight += (height+paddingRight);
         }
 
+        if (mRecyclerHeight <= 0) {
+            Log.w(TAG, "adjustEventList ran before the list was measured; no padding applied");
+        }
         // Pad the list so the last month can still scroll to the top
         if (totalHeight < mRecyclerHeight) {
+            Log.d(TAG, "Padding list by " + (mRecyclerHeight-totalHeight) + "px: rows for " + lastKey
+                    + " measure " + totalHeight + "px, list is " + mRecyclerHeight + "px");
             mAdapter.setAdditionalPadding(mRecyclerHeight-totalHeight);
         }
 
